Every failed request that goes through the global error handler pops a toast, whatever the failure. Some calls expect certain failures and deal with them themselves. Others hit an HTTP 401, where the toast reads only "(401)" while the logout event does the real work. Callers need a way to name HTTP or server status codes whose message should not be shown. Those errors should still be turned into errors, logged and turned into logout events as today. Calls that name no codes must behave exactly as they do now.

Today handleGlobalError() builds a GlobalErrorTransformer from two pieces. One is an interceptor that turns failed RootBean, RootBeanV2 and RootBeanOld envelopes into ServerException errors. The other is a consumer that logs each throwable with LogUtil.e and then calls handleNetException. handleNetException always ends with KplToast.INSTANCE.postInfo(message). The only thing that varies is the text. No path lets a failure through without a toast, and the caller has no say in it.

That is awkward in at least two concrete cases, and the code points to both. For HttpException with code 401, the message is set to the empty string and the code suffix is appended after the switch. The user therefore sees a toast that says only "(401)". The comment next to it admits that the posted LogoutMsg(401) is what actually reacts. The second case is a screen that calls an endpoint where a particular business code is an expected outcome. Such a screen wants to show its own UI, but it gets the generic server text plus the code in a toast on top of it. Every caller composes the same transformer, so the only way to avoid the toast today is to skip the global handler entirely. That also throws away the envelope checks and the logout handling.

What I want is an opt-out per call, keyed on the status code, because the code is what identifies an expected failure. The handler already knows the code in exactly two places. In the HttpException branch it reads httpException.code(). In the ServerException branch it reads exception.getStatusCode(), which the interceptor filled from rootBean.getCode(). A code-based filter therefore fits the data the method already has. It needs no new notion of error categories.

I considered a simple boolean that silences everything. It is coarser than what the cases need. A caller that wants to hide the bare "(401)" still wants a timeout or a connect failure to be reported. A list of codes covers the boolean's main use and leaves network failures visible. I also considered filtering inside the interceptor. That would change what the stream emits, and that is not the goal. The error should still travel downstream exactly as now. Only the side-effect of showing it is optional.

So the method gets a varargs int overload, handleGlobalError(int... silentCodes), which takes over the current body. The existing no-argument handleGlobalError() stays as its own method and delegates with an empty array. I keep the explicit no-argument method rather than relying on varargs accepting zero arguments. That keeps the existing call sites, including the explicitly typed GlobalErrorUtil.<RootBean<Object>>handleGlobalError() in the score helper and GlobalErrorUtil.<T>handleGlobalError() in the service factory test, binding to a method with the same signature as before. Inside the delegate I pass the type argument explicitly as GlobalErrorUtil.<T>handleGlobalError(new int[0]). That way the inference does not depend on the return context, which matters if the project compiles at an older language level. The anonymous classes suggest that it probably does.

The varargs method copies the array into a final local, silent. The anonymous Consumer needs a final variable to capture. Copying also means a caller that passes an array and mutates it later cannot change what an already-built transformer suppresses. A caller could pass (int[]) null explicitly, so a null array is treated as empty rather than dereferenced.

handleNetException gains a second parameter for the codes and a local Integer code that starts as null. The HttpException branch sets code from statusCode. The ServerException branch sets it from exception.getStatusCode(), which may itself be null. Every other branch leaves it null. After the message is built, the method checks the code. If it is non-null and appears in the silent list, the method logs the finished message with LogUtil.e under the existing TAG, prefixed with "silenced: ", and returns before the toast. Otherwise it posts the toast as before. The membership test is a small private loop, isSilent, over the array. The lists are a handful of codes at most, so a set would be overkill.

The order inside handleNetException matters, and I keep it. The EventBus posts for 401 and 4010 happen inside the branches, before the silence check. Silencing 401 or 4010 therefore still logs the user out. It only drops the toast. This is the main reason a caller would name 401. The message text is also built exactly as now, suffix included. The log line for a silenced error carries the same text the toast would have shown.

Two examples make the difference concrete. An HttpException with code 401 under handleGlobalError() produces message "" plus "(401)", posts LogoutMsg(401) and shows a toast reading "(401)". This is unchanged, because the list is empty. Under handleGlobalError(401), the same error still posts LogoutMsg(401), but there is no toast and the log gets "silenced: (401)". Now take an envelope whose status is false, with a null message and code 4010. Under the no-argument form the user sees "服务器异常,稍后重试.(4010)" and LogoutMsg(4010) is posted. Under handleGlobalError(4010) the logout is still posted and that text goes only to the log.

Some errors cannot be silenced, and that is deliberate. A RootBeanOld failure becomes a ServerException with a null code, so code stays null and the toast always shows. SocketTimeoutException, ConnectException, the parse exceptions, a null throwable and anything unrecognised have no code either, and they always toast. A caller that lists codes can only hide failures the server classified. It never hides the user's own connectivity problems. I also have to watch for the server and HTTP code spaces overlapping. Passing 404 silences both an HTTP 404 and a ServerException carrying code 404. The javadoc says the list covers both kinds of code, and I think that matches how callers think about "the 404 case".

Several comments have to be updated so they stay true. The class header says handleNetException hands the text to KplToast, and now it does so unless the code is silenced. The comment in handleNetException says message is assigned "before it is shown", but it may now only be logged. The consumer's call site should say that the silent codes chosen for the transformer decide whether the message is shown or only logged. The comment about the two-argument GlobalErrorTransformer constructor stays accurate, since the construction itself does not change.

For tests, the useful pins are these. The no-argument form and the empty-list form still show the toast for every kind of error. A listed HTTP code and a listed server code suppress the toast but still post the matching LogoutMsg. An unlisted code still toasts. A code-less error such as a timeout toasts even when codes are listed. At the stream level, the existing TestObserver-based test should see the same onError whether or not codes are listed, because the transformer itself is untouched and the consumer is probably only a side-effect hook. Checking the toast directly probably needs KplToast to be observable in tests, and that still has to be checked.

Nothing outside this file has to change. Callers that want the new behaviour pass their codes to handleGlobalError at the compose call, and the others keep compiling and behaving as before.

@@ -4,7 +4,10 @@
  * checks each item: a RootBean or RootBeanV2 whose status is false, or a RootBeanOld whose ret is
  * false, becomes an error, and anything else passes through unchanged. The error consumer logs the
  * throwable. handleNetException then picks a user-facing text from the exception type, posts a
- * LogoutMsg on the default EventBus for authorization codes, and hands the text to KplToast.
+ * LogoutMsg on the default EventBus for authorization codes, and hands the text to KplToast. A
+ * caller may name HTTP or server status codes as silent: errors carrying one of those codes are
+ * still converted, logged and turned into logout events, but their text is only logged, never
+ * shown. Errors without a status code are always shown.
  */
 package com.zalnerio.net.error;
 
@@ -40,6 +43,21 @@
      * 返回一个处理错误的类
      */
     public static <T> GlobalErrorTransformer<T> handleGlobalError() {
+        // No silent codes: every error that reaches the consumer is shown, as it always was.
+        return GlobalErrorUtil.<T>handleGlobalError(new int[0]);
+    }
+
+    /**
+     * 返回一个处理错误的类, silentCodes 中的状态码不弹出提示
+     *
+     * @param silentCodes HTTP status codes or server status codes whose message is only logged
+     *                    instead of shown. Logout events for 401 and 4010 are still posted, and
+     *                    errors without a status code are always shown.
+     */
+    public static <T> GlobalErrorTransformer<T> handleGlobalError(int... silentCodes) {
+        // Copied so that a caller changing its array afterwards cannot change what an already
+        // built transformer suppresses; an explicit null array counts as no silent codes.
+        final int[] silent = silentCodes != null ? silentCodes.clone() : new int[0];
         // Uses the two-argument constructor, so both items and errors are handled on the Android
         // main thread.
         return new GlobalErrorTransformer<>(
@@ -89,21 +107,29 @@
                         // A null throwable is logged as "unknown exception" instead of being
                         // dereferenced.
                         LogUtil.e(TAG,throwable != null?throwable.toString():"unknown exception");
-                        handleNetException(throwable);
+                        // The silent codes chosen for this transformer decide whether the
+                        // message is shown or only logged.
+                        handleNetException(throwable, silent);
                     }
                 });
     }
 
     /**
      * 处理错误的具体方法
-     */
-    private static void handleNetException(Throwable throwable) {
-        // Every branch assigns message before it is shown; a null throwable matches no instanceof
-        // test and falls through to the generic network text.
+     *
+     * @param silentCodes status codes whose message is logged instead of shown
+     */
+    private static void handleNetException(Throwable throwable, int[] silentCodes) {
+        // Every branch assigns message before it is shown or logged; a null throwable matches no
+        // instanceof test and falls through to the generic network text.
         String message;
+        // Only the HTTP and server branches know a status code; it stays null everywhere else,
+        // so those errors can never be silenced.
+        Integer code = null;
         if(throwable instanceof HttpException){
             HttpException httpException = (HttpException) throwable;
             int statusCode = httpException.code();
+            code = statusCode;
             switch (statusCode){
                 case HttpStatusCode.CODE_404:
                     message = "服务器找不到东西啦.";
@@ -133,6 +159,8 @@
                 serverMsg = "服务器异常,稍后重试.";
             }
             Integer statusCode = exception.getStatusCode() ;
+            // May be null, as for the old envelope, in which case the message is always shown.
+            code = statusCode;
             // For example, message null and code 4010 gives the fallback text plus "(4010)" and
             // posts LogoutMsg(4010). Without a code, neither the suffix nor the logout happens.
             if(statusCode != null){
@@ -155,6 +183,24 @@
         }else {
             message = "网络异常,请检查网络";
         }
+        // Logout events above are posted before this check, so silencing a code only drops the
+        // toast, never the logout.
+        if (code != null && isSilent(code, silentCodes)) {
+            LogUtil.e(TAG, "silenced: " + message);
+            return;
+        }
         KplToast.INSTANCE.postInfo(message);
     }
+
+    /**
+     * 判断状态码是否在静默列表中
+     */
+    private static boolean isSilent(int code, int[] silentCodes) {
+        for (int silentCode : silentCodes) {
+            if (silentCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
